A dialog sizes itself to its contents without regard for the screen it is on. When the contents need more room than the monitor offers, or when a dialog near an edge grows while it is open, part of it, often the button row, ends up out of reach.

Let a dialog ask to be kept inside the usable area of its monitor, both when it opens and when its contents make it grow. A size the user picks while it is open should not be cut back. Dialogs that do not ask must behave exactly as they do today.

The sizing in resizeToContents clears the minimum size, lays the shell out again, asks computeSize for the preferred size with no hints, and passes the answer through clampSize. For a dialog the user has not resized, that result goes straight into setSize. Nothing on this path looks at the monitor. The comment near the constants speaks of an upper limit for computed dialog sizes, but that limit is probably a guard against absurd numbers and has nothing to do with a real screen.

The second half of the gap is position. Setting a shell's size keeps its top left corner where it is, so any growth goes right and down. After the sizes are set, resizeToContents only puts userResized back and returns. A dialog sitting low on the screen that gains a few rows simply runs past the bottom edge. ValidatorDialog calls resizeToContents itself, so growth while a dialog is open is a normal event in this program.

Take a monitor whose client area starts at 0,0 and measures 1920 by 1040, and contents that need 900 by 1300. Today an untouched dialog becomes 900 by 1300, so at least 260 pixels of it are outside the client area wherever it is placed. With the option on, the required size becomes 900 by 1040 and the dialog can be shown whole.

For the growth case, take the same monitor and a dialog at y 600 that goes from 300 to 500 pixels high. Today it stays at 600 and its lower edge lands at 1100, which is 60 pixels too far. With the option on, the last start that still fits is 1040 minus 500, so the dialog moves to y 540. Its x is left alone if the width already fits there.

I want this as a choice each dialog makes, off by default. Many dialogs extend this class, and some may rely on being placed exactly where they are placed now, or deal with size in their own way. A boolean with a setter beside setBoundsKey matches how the class is already configured, and it leaves both constructors alone. Every new step is behind that boolean, so a dialog that never sets it gets the same sizes, the same minimum and the same location as before.

The obvious alternative is to lower the limits that clampSize applies. I decide against it because it would affect every dialog, and because the right limit is not a constant: it depends on the monitor the shell is on at that moment. The limit therefore goes around the result of clampSize for the required size only. The current size is still clamped the way it is now.

Limiting the width has a side effect on height. If the contents want 2400 pixels on a 1920 wide area, the height that came with 2400 assumes lines that do not wrap. Keeping that height would cut off wrapped text. So when the width is too large I ask computeSize again with a width hint. The hint is for the client area of the shell, not its outer size, so I subtract the trim that computeTrim reports for an empty rectangle. The new height is then capped as well.

Sizes the user has chosen need care. The comment on the size rules promises not to override a user's resizing, and somebody may stretch a dialog across two monitors on purpose. Because only the required size is limited, the larger of required and current still wins in the resized branch. I also move the dialog only when this call has made it wider or higher than it was. A dialog the user has pushed partly off the screen is not pulled back each time its contents are checked again without growing.

Opening is different, because the bounds may come from a centring step or from saved values, and neither is sure to fit. I do the opening step in create, straight after restoreBounds, instead of inside it. That also covers a dialog for which restoreBounds does nothing, which is probably the case when there is no parent shell. The step sits before the UserResizeListener is attached, so shrinking the shell there does not count as a resize by the user.

The minimum size needs the same limit at that point. The required size is measured on whatever monitor the shell is on before restoreBounds runs, and a saved location may put it on a smaller one. A minimum taken from the larger monitor would then stop the shell from shrinking. So when keepMinimumSize is set I lower the minimum to the client area first, and only then set the size and move the shell.

The arithmetic for moving is the same on both axes, so it is one small static function working on a start, a length and the area's start and length. It takes the smaller of the wanted start and the last start that fits, then the larger of that and the area's start. The order matters. A dialog 2200 wide on a 1920 area has a last fitting start of minus 280, and the final step turns that into 0, so the top left corner stays visible when the whole cannot be.

Monitors left of the primary one have negative coordinates, and the function has to cope with that. With an area starting at minus 1280 and 1280 wide, a dialog 300 wide at minus 200 has a last fitting start of minus 300 and moves there. Shell.getMonitor decides which monitor counts, so a dialog straddling two of them is pulled onto the one SWT names for it.

One consequence is worth accepting knowingly. If a dialog uses a bounds key and its saved size is larger than the monitor, the reduced size is probably what gets saved when it closes. That seems right for a dialog that asks to fit. When the height is capped, the contents have to give way somewhere; the dialog area probably shrinks while the button bar keeps its height, but a dialog with tall fixed contents should still bring its own scrolling, and each one that opts in is worth a look.

The axis function is what a plain unit test should pin down, since it needs no display: a start that already fits, one past the far edge, one before the near edge, a length larger than the area, and an area with a negative start. With a display, I would check that an oversized dialog opens inside the client area with the option on, that it keeps its full computed size with the option off, and that userResized is still false after create. A last check should set userResized, call resizeToContents without new contents, and expect the location to stay put.

@@ -46,6 +46,10 @@
 	 *
 	 * If {@link #keepMinimumSize} is false, no minimum size is set, so the dialog may be
 	 * shrunk again after a previous expansion.
+	 *
+	 * If {@link #fitToMonitor} is true, the 'required' size is first limited to the client
+	 * area of the dialog's monitor. A size chosen by the user while the dialog is open is not
+	 * cut back, but a dialog that grows is moved so that it stays inside that area.
 	 */
 
 	// upper limit for computed dialog sizes
@@ -68,6 +72,9 @@
 	 * Empty or blank means bounds are neither restored nor saved.
 	 */
 	private String boundsKey = "";
+
+	// set to 'true' to keep the dialog inside the client area of its monitor
+	private boolean fitToMonitor;
 
 	private final Shell shell;
 	private final boolean keepMinimumSize;
@@ -98,6 +105,10 @@
 		// listener, so these programmatic resizes don't count as user resizes.
 		resizeToContents();
 		restoreBounds();
+		if (fitToMonitor) {
+			// Centred or saved bounds may reach past the edges of the monitor.
+			fitInitialBounds();
+		}
 		getShell().addListener(SWT.Resize, new UserResizeListener(this));
 		initContents();
 	}
@@ -193,7 +204,8 @@
 	 * Resizes the dialog to the size required to contain its contents. If the dialog has
 	 * been resized by the user, its current size is kept where it is larger than the
 	 * required size. Interactions of {@link #keepMinimumSize} and {@link #userResized}
-	 * values determine the minimum size that is set.
+	 * values determine the minimum size that is set. With {@link #fitToMonitor}, the required
+	 * size is limited to the monitor, and a dialog that grew is moved back inside it.
 	 */
 	protected void resizeToContents() {
 		// Captured first because setSize below fires Resize events, which set userResized; it is
@@ -203,8 +215,8 @@
 		getShell().setMinimumSize(0, 0);
 		getShell().layout(true, true);
 
-		final Point requiredSize = clampSize(getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true),
-				"requiredSize");
+		final Point requiredSize = limitToMonitor(clampSize(
+				getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true), "requiredSize"));
 		final Point currentSize = clampSize(getShell().getSize(), "currentSize");
 		if (!hasBeenResized) {
 			getShell().setSize(requiredSize);
@@ -222,8 +234,76 @@
 			}
 		}
 
+		// Setting the size keeps the top left corner, so a dialog that grew may now reach past
+		// the right or bottom edge of its monitor.
+		final Point newSize = getShell().getSize();
+		if (fitToMonitor && (newSize.x > currentSize.x || newSize.y > currentSize.y)) {
+			moveIntoMonitor();
+		}
+
 		// Undoes the flag flip caused by this method's own setSize calls.
 		this.userResized = hasBeenResized;
+	}
+
+	/**
+	 * Keeps the dialog inside the client area of its monitor when it opens and when its contents
+	 * make it grow. Off by default; call it before the dialog is created, otherwise it only takes
+	 * effect at the next {@link #resizeToContents()}.
+	 */
+	public void setFitToMonitor(boolean fitToMonitor) {
+		this.fitToMonitor = fitToMonitor;
+	}
+
+	/**
+	 * Returns the size unchanged unless {@link #fitToMonitor} is set.
+	 */
+	private Point limitToMonitor(Point size) {
+		if (!fitToMonitor) {
+			return size;
+		}
+
+		final Rectangle area = getShell().getMonitor().getClientArea();
+		int h = size.y;
+		if (size.x > area.width) {
+			// Contents may wrap at the smaller width, so the height is computed again for it. The
+			// hint excludes the shell's trim.
+			final int trimWidth = getShell().computeTrim(0, 0, 0, 0).width;
+			h = getShell().computeSize(area.width - trimWidth, SWT.DEFAULT, true).y;
+		}
+		return new Point(Math.min(size.x, area.width), Math.min(h, area.height));
+	}
+
+	/**
+	 * Shrinks the newly created dialog to its monitor where it is too large, then moves it inside.
+	 */
+	private void fitInitialBounds() {
+		final Rectangle area = getShell().getMonitor().getClientArea();
+		if (keepMinimumSize) {
+			// The minimum may stem from a larger monitor and would block the shrinking below.
+			final Point minimum = getShell().getMinimumSize();
+			getShell().setMinimumSize(Math.min(minimum.x, area.width), Math.min(minimum.y, area.height));
+		}
+		final Point size = getShell().getSize();
+		getShell().setSize(Math.min(size.x, area.width), Math.min(size.y, area.height));
+		moveIntoMonitor();
+	}
+
+	private void moveIntoMonitor() {
+		final Rectangle area = getShell().getMonitor().getClientArea();
+		final Rectangle s = getShell().getBounds();
+		getShell().setLocation(
+				shiftInto(s.x, s.width, area.x, area.width),
+				shiftInto(s.y, s.height, area.y, area.height)
+		);
+	}
+
+	/**
+	 * Returns the start nearest to the given one at which the length fits into the area, or the
+	 * start of the area if the length is too large for it.
+	 */
+	static int shiftInto(int start, int length, int areaStart, int areaLength) {
+		final int lastStart = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, lastStart));
 	}
 
 	public void setBoundsKey(String key) {
